The fullscreen helper can only put a window into the plain immersive mode. In that mode a swipe from the edge brings the bars back and clears the hide-navigation bit for good, so a viewer that wants to stay immersive has to notice the change and hide the bars again itself. Callers such as image and panorama viewers should be able to ask for sticky immersive instead, where swiped-in bars show briefly and hide again on their own. Leaving fullscreen should clear whichever immersive mode was set. Existing calls must behave as they do now.

Today the three-argument showFullscreen starts from the decor view's current system UI bits. With showFull true it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, and with showFull false it clears exactly those three. Navigation hiding is then applied on its own from isShowSystemBar. The immersive flavour is fixed: there is no way to reach SYSTEM_UI_FLAG_IMMERSIVE_STICKY through this helper.

That matters because of how plain immersive behaves. When the user swipes from the edge, the system reveals the bars and clears the hide bits itself. A caller that wants to stay fullscreen has to listen for the visibility change and push the bits back. The panorama viewer already reads visibility through isSystemBarHiding and calls setupSystemBarByView, so some of that bookkeeping exists. But a viewer that just wants the bars to reappear briefly and then go away has no clean option. Sticky immersive is the platform's answer for that case, and it belongs in the one place that already owns the fullscreen bits.

I want callers to choose sticky or plain immersive without any change to those that do not choose. The natural shape is a four-argument showFullscreen that takes the choice as a boolean. The three-argument form becomes a thin delegate that passes false, and the two-argument form keeps delegating to the three-argument one with isShowSystemBar true. Each line that calls showFullscreen today, with two or three arguments, compiles as before and reaches the same code path with sticky off.

I considered a separate method that only flips the immersive bit after showFullscreen has run. That would mean two setSystemUiVisibility calls in a row, and a brief state where the wrong immersive bit is live. It would also split the rule "fullscreen owns the immersive bits" across two methods. I also considered adding the option to setupSystemBarByView. That method deals only with SYSTEM_UI_FLAG_HIDE_NAVIGATION and already preserves every other bit. A sticky bit set by showFullscreen simply survives its toggling, so it needs no change.

The two immersive bits are meant to be used one at a time. So when entering fullscreen I first clear both of them and then set the requested one. Without that, switching a window from sticky to plain by calling showFullscreen(activity, true, false, false) would leave IMMERSIVE_STICKY in place next to IMMERSIVE. To keep this in one spot I add a private constant holding both bits. Entering fullscreen masks it out, and leaving fullscreen clears it along with the two layout bits.

Leaving fullscreen therefore now clears IMMERSIVE_STICKY as well as IMMERSIVE. For current callers this only makes a difference if something else put the sticky bit on the decor view. Nothing in this helper does, and probably no caller does either, though getDecorView hands callers the view itself, so they could set these bits directly. The same holds for entering fullscreen on the plain path: a sticky bit is cleared that, as far as I can tell, nobody sets today. I treat that as the correct meaning of "not fullscreen" rather than a compatibility risk.

Take an example. The view starts with no bits, and a viewer calls showFullscreen(activity, true, false). Under the present lines the result is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE and HIDE_NAVIGATION. Under the new lines, the call delegates with sticky false and gives exactly the same four bits. Now the viewer calls showFullscreen(activity, true, false, true). The result is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and HIDE_NAVIGATION, with IMMERSIVE absent.

A second example covers the way out. From that sticky state, showFullscreen(activity, false) under the present logic would clear the two layout bits and IMMERSIVE, and the show-bar path clears HIDE_NAVIGATION. That would leave IMMERSIVE_STICKY dangling on an otherwise non-fullscreen window. Under the new lines the mask clears it too, so the view ends with none of these bits. Any unrelated bits, such as SYSTEM_UI_FLAG_LAYOUT_STABLE set by setSystemLayoutStable, still survive, because every step only masks the bits it names.

Callers that react to visibility changes may need to know which mode is live. isSystemBarHiding already answers whether navigation is hidden from a raw visibility value. I add a companion, isImmersiveSticky, that tests the sticky bit in the same style. That lets a listener skip its own re-hide logic when the system will do it. It is a pure function of its argument with no Activity involved, so it has no null concerns.

The window flag handling does not change. FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are added and cleared exactly as before, since sticky versus plain is purely a system UI visibility matter. The navigation block and the final setSystemUiVisibility call stay as they are. I extend the opening debug log to print the sticky choice next to showFull, using the same string concatenation as the existing message. The closing Log.d2 already prints before and after values, which show the bit that was chosen.

Some comments become inaccurate and need updating. The comment above the fullscreen branch says it clears "those three layout bits". It now clears the two layout bits and both immersive bits. The file header, which describes fullscreen and immersive switching, should mention that immersive can be plain or sticky. The new four-argument overload gets a short Javadoc saying what the flag selects. The three-argument form gets a one-line comment noting its default.

A test should pin down a few things. Starting from zero, showFullscreen with sticky true sets IMMERSIVE_STICKY and not IMMERSIVE, and with sticky false the reverse. Switching from sticky to plain while staying fullscreen leaves only IMMERSIVE. Leaving fullscreen clears both immersive bits while preserving an unrelated bit such as LAYOUT_STABLE. The three-argument and two-argument forms produce bit-for-bit the same values as before for a view that never had the sticky bit. isImmersiveSticky returns true only when that bit is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Activity window's flags and the decor view's system UI visibility
- * bits. They switch fullscreen and immersive layout, hide or show the navigation bar, keep the
- * screen on, mark the window secure or shown over the lock screen, and measure the status bar
+ * bits. They switch fullscreen and immersive layout, where immersive mode is either the plain
+ * kind or the sticky kind, hide or show the navigation bar, keep the screen on, mark the window
+ * secure or shown over the lock screen, and measure the status bar
  * height. Visibility changes read the current bits and set or clear only the targeted ones, so
  * other bits survive. Most methods that take an Activity check it for null and log, but
  * enableTrasparentStatusControl, showSystemUI and hideSystemUI do not. The status bar height is
@@ -32,6 +33,12 @@
      */
     public static int SB_HEIGHT = 0;
 
+    /**
+     * Both immersive bits; fullscreen sets at most one of them and leaving fullscreen clears both.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void showFullscreen(Activity activity, boolean showFull) {
         // Defaults to keeping the navigation bar shown.
         showFullscreen(activity, showFull, true);
@@ -39,6 +46,18 @@
 
     @SuppressWarnings("deprecation")
     public static void showFullscreen(Activity activity, boolean showFull, boolean isShowSystemBar) {
+        // Defaults to the plain (non-sticky) immersive mode.
+        showFullscreen(activity, showFull, isShowSystemBar, false);
+    }
+
+    /**
+     * Same as {@link #showFullscreen(Activity, boolean, boolean)}, but lets the caller choose the
+     * immersive mode used in fullscreen: sticky when isSticky is true, plain otherwise. In sticky
+     * mode, bars revealed by a swipe hide again on their own.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showFullscreen(Activity activity, boolean showFull, boolean isShowSystemBar,
+            boolean isSticky) {
         if (activity != null) {
 
             Window window = activity.getWindow();
@@ -53,7 +72,7 @@
                 return;
             }
 
-            if (Constants.DEBUG) Log.d(TAG, "[showFullscreen] showFull " + showFull);
+            if (Constants.DEBUG) Log.d(TAG, "[showFullscreen] showFull " + showFull + ", sticky " + isSticky);
 
             // Starts from the current bits so that flags this method does not manage are
             // preserved.
@@ -61,22 +80,25 @@
             int visibility = oriVisibility;
 
             // Fullscreen adds the fullscreen window flag and lays content out behind the status
-            // and navigation bars in immersive mode; otherwise it forces non-fullscreen and clears
-            // those three layout bits.
+            // and navigation bars in immersive mode, plain or sticky as requested; otherwise it
+            // forces non-fullscreen and clears the two layout bits and both immersive bits.
             if (showFull) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+                // Only one immersive bit may be set, so any previous one is cleared first.
+                visibility &= ~IMMERSIVE_FLAGS;
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                                | (isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                        : View.SYSTEM_UI_FLAG_IMMERSIVE);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+                                & ~IMMERSIVE_FLAGS;
             }
 
             // Navigation hiding is applied independently of showFull. Example: showFull true with
@@ -154,6 +176,11 @@
     public static boolean isSystemBarHiding(int visibility) {
         // True when the hide-navigation bit is set in the given visibility value.
         return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    public static boolean isImmersiveSticky(int visibility) {
+        // True when the sticky immersive bit is set in the given visibility value.
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 
     public static void keepScreenOn(Activity activity, boolean keepOn){
